In the update check test, the code that puts a case's app config and app.version in place and the code that clears them afterwards are written separately. Each spells out the same config key and property name, so a change to one can miss the other and let a threshold or version leak into the next test. The cases around the 2.1.0 kill and 2.4.0 warn thresholds also repeat both values in every assertion, which hides the version under test. Remove this duplication while keeping every checked version, threshold and expected state as it is.

The test controls two inputs: the appConfigJson entry in the stand-in's store and the app.version system property. At present stateFor writes the JSON through store.edit and then sets app.version, or clears it when the version is null. Separately, restore() clears app.version and removes appConfigJson from the same store. The strings "appConfigJson" and "app.version" therefore appear in both functions, and the clearing of app.version is written twice.

This matters because restore() is what keeps the cases independent. If someone renames the key or adds a third input in stateFor and forgets restore(), the value survives into the next test. Such a mistake may not fail where it was made, since the next call to stateFor overwrites most of what is left over. I want the knowledge of what the inputs are, and how each one is cleared, to sit in a single function that both sides call.

So I introduce a private setInputs(appConfigJson, appVersion) in which null clears the input. stateFor passes the JSON it builds from killBelow and warnBelow together with its own appVersion, and restore() passes null for both. This extends a convention that stateFor already has, because a null appVersion clears the property there today. Sharing only two string constants would be a smaller step, but setting and clearing would still be two lists to keep in step.

The second repetition is in the assertions. Five calls in the kill and warn tests carry killBelow = "2.1.0" and warnBelow = "2.4.0", and only the version and the expected state differ. A small assertStateFor(expected, appVersion) holds that pair once. I prefer it to default values on stateFor, because the thresholds are half of what this test is about, and a call to stateFor should go on saying which ones it uses. Any case with other thresholds can keep calling stateFor directly, as its signature does not change.

The order inside setInputs needs a decision, because the two functions disagree today: stateFor writes the store first, while restore() clears the property first. I take the property first. FeltloggStandIn.current!! can throw, and with this order restore() still clears app.version before that can happen, as it does now. For stateFor the swap should make no difference, since both inputs are still set before the manager is built. The set and remove branches each get their own store.edit call, which keeps an assignment out of an if that ends a lambda.

Take version "2.1.0" with the usual thresholds. Today stateFor stores {"desktopKillBelow":"2.1.0","desktopWarnBelow":"2.4.0"}, sets app.version to 2.1.0, and the test expects ForceUpdate. Under the new code assertStateFor(UpdateState.ForceUpdate, "2.1.0") reaches stateFor with the same three values, so the same JSON and the same property are in place and the same state is expected. For cleanup, restore() calls setInputs with two nulls, which clears app.version and removes appConfigJson, exactly the two effects it has now.

The checks themselves have to stay complete. The versions 2.0.9 and 2.1.0 still pin the kill side and its inclusive bound, 2.1.1 and 2.4.0 pin the warn side and its bound, and 2.10.0 pins the numeric comparison of version parts. They remain separate assertions rather than rows in a loop, so a failure still leads to the line of the case that broke, through one extra stack frame. No new test is needed, because nothing new is being decided about versions.

Some comments have to follow the code. The remark about a build that reports no version moves to setInputs, where null is now handled. The comment on the 2.1.0 case says only "the threshold", and the call beside it will no longer show which one, so I name the kill threshold and its value there. The header says that restore() clears both inputs, which stays true, but I add that both functions go through setInputs, so that whoever adds an input finds the one place to do it.

@@ -2,8 +2,9 @@
  * Feeds the app config's kill and warn thresholds through FeltloggStandIn's store and the running
  * version through the app.version system property. It then builds a GnssReceiverManager and reads
  * the first UpdateState it reports. stateFor does the setup for one case, and restore() clears
- * both inputs after each test, so no threshold or version carries into the next test. The bridge,
- * initializer and machine settings are made once in start(), and every manager is built over them.
+ * both inputs after each test. Both go through setInputs, so no threshold or version carries into
+ * the next test. The bridge, initializer and machine settings are made once in start(), and every
+ * manager is built over them.
  */
 package no.callelor.feltlogger.debuginfo
 
@@ -45,11 +46,7 @@
     private fun stateFor(appVersion: String?, killBelow: String, warnBelow: String): UpdateState = runBlocking {
         // The config JSON holds only the two desktop thresholds, and each case writes its own
         // values.
-        FeltloggStandIn.current!!.store.edit {
-            settings["appConfigJson"] = """{"desktopKillBelow":"$killBelow","desktopWarnBelow":"$warnBelow"}"""
-        }
-        // Null clears the property, which is the case of a running build that reports no version.
-        if (appVersion == null) System.clearProperty("app.version") else System.setProperty("app.version", appVersion)
+        setInputs("""{"desktopKillBelow":"$killBelow","desktopWarnBelow":"$warnBelow"}""", appVersion)
         // A new manager per case, built only after the config and the property are set.
         val manager = GnssReceiverManager(
             LabelProvider(ResourceProvider()), CoroutineRunner(), navigation, initializer, LocationServiceDataSource(),
@@ -61,28 +58,47 @@
         manager.updateState().first()
     }
 
+    /**
+     * Sets both inputs of the update check, the app config's JSON and the app.version property.
+     * Null clears an input.
+     */
+    private fun setInputs(appConfigJson: String?, appVersion: String?) {
+        // A cleared property is also the case of a running build that reports no version.
+        if (appVersion == null) System.clearProperty("app.version") else System.setProperty("app.version", appVersion)
+        val store = FeltloggStandIn.current!!.store
+        if (appConfigJson == null) {
+            store.edit { settings.remove("appConfigJson") }
+        } else {
+            store.edit { settings["appConfigJson"] = appConfigJson }
+        }
+    }
+
+    /** Checks the state for [appVersion] with the kill threshold at 2.1.0 and the warn threshold at 2.4.0. */
+    private fun assertStateFor(expected: UpdateState, appVersion: String) {
+        assertEquals(expected, stateFor(appVersion, killBelow = "2.1.0", warnBelow = "2.4.0"))
+    }
+
     @After
     fun restore() {
-        System.clearProperty("app.version")
-        FeltloggStandIn.current!!.store.edit { settings.remove("appConfigJson") }
+        setInputs(appConfigJson = null, appVersion = null)
     }
 
     @Test
     fun aVersionAtOrBelowKillBelowMustUpdate() {
-        assertEquals(UpdateState.ForceUpdate, stateFor("2.0.9", killBelow = "2.1.0", warnBelow = "2.4.0"))
-        // At the threshold counts as below it, and kill wins over warn.
-        assertEquals(UpdateState.ForceUpdate, stateFor("2.1.0", killBelow = "2.1.0", warnBelow = "2.4.0"))
+        assertStateFor(UpdateState.ForceUpdate, "2.0.9")
+        // At the kill threshold of 2.1.0 counts as below it, and kill wins over warn.
+        assertStateFor(UpdateState.ForceUpdate, "2.1.0")
     }
 
     @Test
     fun aVersionAtOrBelowWarnBelowIsWarned() {
         // 2.1.1 is above the kill threshold of 2.1.0 but not above the warn threshold of 2.4.0, so
         // only the warning applies.
-        assertEquals(UpdateState.UpdateWarning, stateFor("2.1.1", killBelow = "2.1.0", warnBelow = "2.4.0"))
+        assertStateFor(UpdateState.UpdateWarning, "2.1.1")
         // At the warn threshold counts as below it, the same as with kill.
-        assertEquals(UpdateState.UpdateWarning, stateFor("2.4.0", killBelow = "2.1.0", warnBelow = "2.4.0"))
+        assertStateFor(UpdateState.UpdateWarning, "2.4.0")
         // Parts compare as numbers: 2.10 is newer than 2.4.
-        assertEquals(UpdateState.NoUpdate, stateFor("2.10.0", killBelow = "2.1.0", warnBelow = "2.4.0"))
+        assertStateFor(UpdateState.NoUpdate, "2.10.0")
     }
 
     @Test
